When an entry's added-time text is present but does not convert, the item quietly ends up with no added time. Nothing records which entry it was, which field supplied the text, or what the text was. That makes bad feed values hard to trace.

In `build`, the timestamp text comes from `movieAddedText` when the type is `MOVIE` and that field exists. It falls back to `addedText` when the movie field is absent or its description is null. The text then passes through `ab.r_2.n0`, and the result is stored in the nullable `longOrNull`. If the text is there but `longOrNull` still comes back null, the `MediaItem` simply has no added time. Nothing about that entry is kept: not the index, not the type, not the raw text, and not which of the two fields the text came from. Because the movie and shared fields overlap, the source is the piece most worth knowing when a feed misbehaves.

I want a diagnostic at the one point where the information disappears, and no check spread across callers. The entry reader constructs the builder and calls `build` with the parsed id, so the index and type are both available here. I'll use `java.util.logging` from the standard library, since the file uses no other logging. The level is `FINE`, because a feed with many malformed values should not flood normal output. The output of `build` stays the same: same `MediaItem`, same arguments, no new exceptions.

To name the source, I track a small label next to `timestamp`. It is set to "movie" when the movie branch runs and overwritten with "shared" when the fallback branch runs. If the movie field exists but has a null description, and `addedText` is missing, the label stays "movie" but `timestamp` is null. No message is written in that case, because the condition requires non-null text. I pass the index through `String.valueOf` so the message format does not group its digits. The message uses double quotes, because single quotes are special in that format.

Take a `MOVIE` entry at index 12 where only `addedText` is present with "yesterday". Today, if the conversion gives null, the item just lacks an added time. With the new lines, the same item is built and one `FINE` record reads: Item 12 (MOVIE): shared timestamp text "yesterday" does not convert. When `movieAddedText` holds text that converts, nothing is logged. A test should attach a handler at `FINE` and check both cases. For the first, it should use text that probably fails conversion.

@@ -8,8 +8,12 @@
 
 import app.model.ContentType;
 import app.model.MediaItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemBuilder {
+    private static final Logger LOG = Logger.getLogger(ItemBuilder.class.getName());
+
     public LabeledText streamIdText;
     public LabeledText categoryIdText;
     public LabeledText nameText;
@@ -60,15 +64,23 @@
         String description4 = labeledText7 != null ? labeledText7.getDescription() : null;
         // Movies prefer their own timestamp field and fall back to the shared one.
         String timestamp = null;
+        String timestampSource = null;
         if (type == ContentType.MOVIE && this.movieAddedText != null) {
             timestamp = this.movieAddedText.getDescription();
+            timestampSource = "movie";
         }
         // The shared field is also used when the movie field exists but its description is null.
         if (timestamp == null && this.addedText != null) {
             timestamp = this.addedText.getDescription();
+            timestampSource = "shared";
         }
         // The timestamp text is converted through ab.r_2.n0; with no text the value stays null.
         Long longOrNull = timestamp != null ? ab.r_2.n0(timestamp) : null;
+        if (timestamp != null && longOrNull == null) {
+            // Text that gives no value leaves the item without an added time; record where it came from.
+            LOG.log(Level.FINE, "Item {0} ({1}): {2} timestamp text \"{3}\" does not convert",
+                    new Object[]{String.valueOf(index), type, timestampSource, timestamp});
+        }
         LabeledText labeledText8 = this.ratingText;
         String rating = labeledText8 != null ? labeledText8.getDescription() : null;
         LabeledText labeledText9 = this.trailerText;
